For text that runs past the visible height, getHorizontalPosition disagrees with getHandlePosition. A handle's offset is held to the limit from findLineIndex, and its x is kept within the width bound. getHorizontalPosition applies neither rule. For an offset on a line below the visible area it reports that hidden line's x. It can also return an x outside 0..width. Anything that pairs the two values, such as a handle and the horizontal line position shown with it, can then point at different places. getHorizontalPosition should use the same offset limit and the same x bound as the handles. Empty text should still give 0.

Today getHandlePosition and getHorizontalPosition treat the same offset differently. getHandlePosition clamps the anchor offset with Result.clamp(i, 0, findLineIndex(layoutResult)). It then clamps the x it computes to 0..(int)(j >> 32), where j is layoutResult.c. getHorizontalPosition only clamps i to 0..length-1 before calling textLayout.f(textLayout.d(...)), and it returns that value unbounded. So the two methods can give different answers for a single offset.

The difference matters when layoutResult.d() holds and textLayout.c is false. In that case findLineIndex searches against the low 32 bits of c. It steps back over lines that start at or below that height and returns textLayout.c(i, true) for the line it settles on. That value can sit well before the end of the text. A handle for an offset beyond it is drawn at the limit. getHorizontalPosition, however, still follows the offset onto a line that findLineIndex has already ruled out, so a caller combining the two sees a handle on one line and a horizontal position taken from another.

The fix belongs in getHorizontalPosition, and the rules should live in one place. I want two small private helpers. The first clamps an offset to 0..findLineIndex(layoutResult). The second clamps an x to 0..the high 32 bits of layoutResult.c through Result.clampFloat, called the same way getHandlePosition calls it now. getHandlePosition switches to both helpers without changing its results. getHorizontalPosition uses them too. That keeps the handle and the horizontal position from drifting apart again if one rule changes later.

I considered copying the clamp expressions into getHorizontalPosition directly, since that is what getHandlePosition already does. With two copies of the width unpacking and the offset limit, though, a fix to one is easily missed in the other, which is exactly the situation now. I also considered dropping the existing 0..length-1 clamp in favour of the visible limit alone. That would change results for fully visible text, because findLineIndex may give a value equal to length, and today an offset of length is read at length-1.

I keep the old clamp by passing Math.min(i, length - 1) into the offset helper. If findLineIndex gives at least length-1, clamp(min(i, length-1), 0, limit) equals the old clamp(i, 0, length-1), so fully visible text maps offsets exactly as before. If the limit is smaller, any i above it is bounded by it, just as a handle would be. Negative i still goes to 0. Empty text still returns 0 without touching the layout, because the length >= 1 test stays in front.

Take two examples. First, text of length 5 where findLineIndex gives 4 or more, with i 12. The old lines use offset 4. The new lines compute min(12, 4) = 4 and clamp(4, 0, limit) = 4, so they use 4 as well. Second, text of length 30 where findLineIndex returns 20 because the last line lies past the visible height, with i 25. The old lines clamp to 25 and ask textLayout.d(25) for its line, which is the hidden one. The new lines clamp to 20, the same offset getHandlePosition would use for an anchor at 25.

The x bound is the second visible change. Suppose textLayout.f returns 215 for the chosen line while the high 32 bits of c give 200. The old getHorizontalPosition returns 215, and the new one returns 200, matching the handle's x for that situation. A value below 0 now comes back as 0. Callers that relied on unbounded values would notice, but the handle was never drawn outside that range either, so bounding the horizontal value aligns the two rather than inventing a new rule.

getHorizontalPosition now calls findLineIndex, which fills cachedLayout and cachedLineIndex. That cache is keyed by identity, and the method already reads layoutResult from layoutProvider, so repeated calls on one layout compute the limit once. If findLineIndex ever returned a negative value, Result.clamp would get a maximum below 0. getHandlePosition already shares that exposure today, so the helper carries the same assumption instead of adding a new one.

The comments need to follow the code. The file header says getHandlePosition clamps to findLineIndex, and it should now say getHorizontalPosition applies the same limit and width bound. The comment in getHorizontalPosition describing the 0..length-1 clamp with the 12-versus-5 example must mention the second limit and the x bound. The comment above fClampFloat in getHandlePosition should still state the 0..high-32-bits range while pointing at the shared helper.

A test should build a layout whose text goes past the visible height. It should check that getHorizontalPosition for an offset beyond the findLineIndex limit equals the value for the limit itself. It should check that fully visible text still maps offset length to length-1, that a line x outside 0..width comes back clamped, and that empty text yields 0. It should also confirm that getHandlePosition's packed result for a few anchors is unchanged.

@@ -2,7 +2,9 @@
  * Computes selection geometry for one selectable, identified by selectableId, reading its layouts
  * through providers on each call. getHandlePosition checks that the relevant anchor belongs to
  * this selectable and that its layout is ready. It then clamps the offset to findLineIndex and
- * packs the resulting x and y into one long. findLineIndex caches its answer per layout result.
+ * packs the resulting x and y into one long. getHorizontalPosition applies the same offset limit
+ * and the same width bound, so a handle and the horizontal position for one offset agree even
+ * when text runs past the visible height. findLineIndex caches its answer per layout result.
  */
 package selection;
 
@@ -65,6 +67,22 @@
         return this.cachedLineIndex;
     }
 
+    /*
+     * Clamps an offset to 0..findLineIndex(layoutResult), the limit that both getHandlePosition
+     * and getHorizontalPosition respect.
+     */
+    private int clampToVisibleOffset(U_2 layoutResult, int offset) {
+        return Result.clamp(offset, 0, findLineIndex(layoutResult));
+    }
+
+    /*
+     * Clamps x to 0..the high 32 bits of c, the width bound for every horizontal value this
+     * class returns.
+     */
+    private static float clampToWidth(U_2 layoutResult, float x) {
+        return Result.clampFloat(x, 0.0f, (int) (layoutResult.c >> 32));
+    }
+
     public final z_2 getSelectableLayout() {
         z_2 layout = (z_2) this.selectableProvider.invoke();
         // A null layout, or one for which o() is false, counts as not ready, and getHandlePosition
@@ -81,9 +99,12 @@
             x_2 textLayout = layoutResult.b;
             int length = layoutResult.a.a.b.length();
             // Empty text yields 0 without querying the layout; otherwise i is clamped to
-            // 0..length-1, so i 12 with length 5 uses 4.
+            // 0..length-1 and then to the findLineIndex limit that getHandlePosition uses, so i 12
+            // with length 5 uses 4 unless that limit is lower. The resulting x is bounded by the
+            // same width as a handle's x.
             if (length >= 1) {
-                return textLayout.f(textLayout.d(Result.clamp(i, 0, length - 1)));
+                int offset = clampToVisibleOffset(layoutResult, Math.min(i, length - 1));
+                return clampToWidth(layoutResult, textLayout.f(textLayout.d(offset)));
             }
         }
         return 0.0f;
@@ -115,7 +136,7 @@
             U_2 layoutResult = (U_2) this.layoutProvider.invoke();
             if (layoutResult != null) {
                 int i = z ? anchorInfo2.offset : anchorInfo.offset;
-                int iClamp = Result.clamp(i, 0, findLineIndex(layoutResult));
+                int iClamp = clampToVisibleOffset(layoutResult, i);
                 boolean z2 = selectionRange.reversed;
                 long j = layoutResult.c;
                 x_2 textLayout = layoutResult.b;
@@ -123,8 +144,9 @@
                 if (lineForOffset < textLayout.f) {
                     // A forward start handle or a reversed end handle compares the direction at
                     // iClamp itself, while the other cases use the offset before it, never below
-                    // 0. x is clamped to 0..the high 32 bits of c.
-                    float fClampFloat = Result.clampFloat(layoutResult.f(iClamp, layoutResult.a((z && !z2) || (!z && z2) ? iClamp : Math.max(iClamp - 1, 0)) == layoutResult.j(iClamp)), 0.0f, (int) (j >> 32));
+                    // 0. x is clamped to 0..the high 32 bits of c by clampToWidth, the same bound
+                    // getHorizontalPosition applies.
+                    float fClampFloat = clampToWidth(layoutResult, layoutResult.f(iClamp, layoutResult.a((z && !z2) || (!z && z2) ? iClamp : Math.max(iClamp - 1, 0)) == layoutResult.j(iClamp)));
                     float fClampFloat2 = Result.clampFloat(textLayout.b(lineForOffset), 0.0f, (int) (j & 4294967295L));
                     // x goes into the high 32 bits and y into the low 32 bits, each as raw float
                     // bits.
